Refreshing the saved-items list from the top handles platform items wrongly. With the OTHER filter, a pull from the top fetches the next page and adds it at the bottom, so newly saved items never show. With ALL, platform items can be listed twice, or a stretch of them can go missing, when one of the two loads fails. A load that starts from the first platform page should replace the platform items already listed, and later loads should continue from what is shown. A platform page that cannot be read should leave rows and paging position untouched.

The list mixes two kinds of rows, and platform rows have their own cursor in globalPlatFormModel. What matters is that the cursor and the platform rows in dataList describe the same pages. Today they are changed in different places under different conditions, so a refresh from the top can leave one ahead of the other. I see three ways this happens, and they share that one cause.

The first is in doRefresh. For OTHER it calls getPlatFormNewsData(false,true) whatever direction the user refreshed in, and the comment above says so openly. Suppose 20 platform rows are listed and the stored last_id is "57". A pull from the top asks for the page after "57" and appends it below row 20. An item saved a minute ago sits on the first page, and that page is not requested again while the cursor is set.

Passing the flag through is necessary, but it is not enough on its own. With isRefreshFromHead true, the present condition sets last_id to "0", and the success code then adds each entry with dataList.add. Nothing in that block removes earlier platform rows. The same 20 rows would come back and the list would hold 40, with every item shown twice. The success path therefore has to learn the difference between a first page and a later one.

The second case is already reachable under ALL. There the collection list loads first and the platform list is chained after it, as the doRefresh comment says. On success a head refresh clears dataList, which hides the lack of replacement. If the collection request fails, that clear does not run, and the platform load probably still follows with the head flag set. With 5 collection rows and 10 platform rows listed, the first platform page arrives again and the list grows to 25 rows, 10 of them repeats.

The third case is the opposite. The collection request succeeds and dataList.clear() drops the platform rows, but globalPlatFormModel still holds, say, last_id "57". If the platform request then fails, no platform rows are listed while the cursor claims that everything up to "57" is. The next load further down asks for what follows "57", and the earlier items stay missing until something resets the cursor. So clearing the list has to clear the cursor in the same step.

My rule is that any platform request starting from "0" replaces the platform rows, and any other request appends. The condition that picks "0" already exists, so I give it a name, isFirstPage, and let the success callback read the same value. Testing isRefreshFromHead there would be narrower than that: a stored page whose getLast_id() is null also restarts from "0", and today that doubles the rows as well. One value deciding both the request and the handling of its reply keeps them in step.

I considered emptying dataList before sending the request for OTHER. It is shorter, but it blanks the screen during the load and loses the rows if the network drops. Replacing on arrival keeps the old rows usable in the meantime. It also works for ALL after a failed collection load, where the collection rows should remain and only the platform rows should be exchanged.

Order inside the success path matters too. At present the parsed page is assigned to globalPlatFormModel before the loop that reads its entries. An exception halfway through would leave the cursor advanced with only part of the page listed, and the next request would skip the rest. I want every row built in a local list first, then the old rows removed, then the cursor stored and the new rows added. A bad entry then changes neither the list nor the cursor.

That sequence is a unit of its own, and the callback is already deeply nested, so I move it into applyPlatFormPage. The mapping from a platform entry to a CollectionEntity stays the same: entries without getObj_id() are skipped, getIs_jump() equal to 1 builds the detail link, and everything else gets an empty jumpUrl. Only the target of the add changes, from dataList to the local page.

To find the rows to replace I use the OTHER collection type, which the platform mapping sets through idtype; the offset count in getOldNewsData probably relies on the same distinction. If the collection endpoint ever returned a row of that type, a blanket removal could take it away right after a successful collection refresh. Removing only when globalPlatFormModel is not null avoids that, because a successful head refresh has just set it to null and there is nothing to replace.

That guard depends on null really meaning that no platform page is listed. Today a reply with status 200 but an empty result parses to null and overwrites the cursor while the rows remain, so the following request starts over from "0" and repeats them. I call applyPlatFormPage only for a page that is not null. The cursor then stays where it was, and the next load asks for the same page again. notifyDataChange still runs afterwards, as it does now.

Working through the first example again, 20 platform rows with last_id "57" and a pull from the top now send last_id "0". When the page arrives, the 20 OTHER rows go, the fresh page takes their place, and its own last_id becomes the cursor. A load further down then continues from there. If the user had paged deeper before pulling, the list shrinks back to one page, which is what a refresh from the top already does to collection rows.

An empty first page deserves a thought. If the user has removed every platform item elsewhere, a refresh under OTHER now leaves dataList with no rows, where before the old ones stayed. The callback probably shows its empty state when the list has no rows, so that should look right without further work, though it is worth checking on a device. Removal walks the list from the end by index, so positions still to be visited do not shift and no extra import is needed.

Tests should pin the row list and the requested last_id together. Useful cases are OTHER refreshed from the top with a stored cursor, ALL with a failed collection load followed by a good platform page, and ALL with a good collection load followed by a failed platform one and then a further load. A reply whose result is empty should leave the rows and the cursor alone. An ordinary second page should still be appended after the rows already there. MyCollectionActivity constructs the presenter with itself as the only argument, and that stays as it is.

@@ -40,8 +40,9 @@
      */
     private ArrayList<CollectionEntity> dataList;
     /**
-     * Last parsed platform page. Its last_id and is_more drive the next platform request, and null
-     * means the next request starts again from last_id 0.
+     * Platform page whose rows were last added to dataList. Its last_id and is_more drive the next
+     * platform request. Null means that no platform page is listed and the next request starts
+     * from last_id 0.
      */
     CollectionPlatFormContentModel globalPlatFormModel;
 
@@ -202,11 +203,11 @@
         if (isLoading) {
             return;
         }
-        // OTHER requests platform data with isRefreshFromHead false, so it continues from the
-        // stored cursor. ALL loads the collection list with the platform list chained after it.
-        // The other types load only the collection list.
+        // OTHER requests only platform data, from the first page on a head refresh and from the
+        // stored cursor otherwise. ALL loads the collection list with the platform list chained
+        // after it. The other types load only the collection list.
         if (CollectionEntity.CollectionTypeEnum.OTHER == nowSelectType) {
-            getPlatFormNewsData(false,true);
+            getPlatFormNewsData(isRefreshFromHead,true);
         } else if (CollectionEntity.CollectionTypeEnum.ALL == nowSelectType) {
             getOldNewsData(isRefreshFromHead,true);
         } else {
@@ -222,7 +223,9 @@
         // A head refresh, or a missing cursor, starts from last_id "0" with is_more 1. Otherwise
         // the request continues from the stored page. For example, a stored last_id "57" with
         // is_more 1 requests last_id=57.
-        if ((isRefreshFromHead) || globalPlatFormModel == null || globalPlatFormModel.getLast_id() == null) {
+        final boolean isFirstPage = isRefreshFromHead || globalPlatFormModel == null
+                || globalPlatFormModel.getLast_id() == null;
+        if (isFirstPage) {
             last_id = "0";
         } else {
             last_id = globalPlatFormModel.getLast_id();
@@ -270,39 +273,12 @@
                     int statusCode = jRet.optInt("status");
                     if (statusCode == 200) {
                         Type type = new TypeToken<CollectionPlatFormContentModel>(){}.getType();
-                        // The parsed page replaces the stored cursor, so the next call continues
-                        // from its last_id.
-                        globalPlatFormModel = BaseApplication.getApplication().getGson().fromJson(jRet.optString("result"),type);
-                        if (globalPlatFormModel != null && globalPlatFormModel.getList() != null) {
-                            for (CollectionPlatFormContentModel.PlatFormBean mb : globalPlatFormModel.getList()) {
-                                CollectionEntity entity = new CollectionEntity();
-                                // Entries without obj_id are skipped. Rows are appended, never
-                                // replacing existing ones, and are typed OTHER so getOldNewsData
-                                // leaves them out of its offset count.
-                                if(mb.getObj_id() != null){
-                                    entity.id = mb.getObj_id();
-                                    entity.uid = mb.getUser_id();
-                                    entity.uname = mb.getUser_name();
-                                    entity.collid = mb.getCollecte_id();
-                                    entity.idtype = CollectionEntity.CollectionTypeEnum.OTHER.getValue();
-                                    entity.objId = mb.getObj_id();
-                                    entity.objType = String.valueOf(mb.getObj_type());
-                                    if (mb.getObj_data() != null && mb.getObj_data().getTitle() != null) {
-                                        entity.title = mb.getObj_data().getTitle();
-                                        entity.uuid = mb.getObj_data().getUuid();
-                                    }
-                                    entity.time = mb.getFormat_date();
-                                    // Only entries flagged is_jump 1 get a detail link built from
-                                    // obj_id; the others get an empty jumpUrl.
-                                    if (mb.getObj_data() != null && mb.getObj_data().getIs_jump() == 1) {
-                                        entity.jumpUrl = "melrinia://?act=platform_news_detail&uuid=" + mb.getObj_id();
-                                    } else {
-                                        entity.jumpUrl = "";
-                                    }
-                                    dataList.add(entity);
-                                }
-
-                            }
+                        CollectionPlatFormContentModel pageModel =
+                                BaseApplication.getApplication().getGson().fromJson(jRet.optString("result"),type);
+                        // A reply without a page leaves the rows and the cursor alone, so the next
+                        // call asks for the same page again.
+                        if (pageModel != null) {
+                            applyPlatFormPage(pageModel, isFirstPage);
                         }
                         mView.notifyDataChange();
                     } else {
@@ -346,6 +322,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the rows of a parsed platform page to dataList and stores the page as the new cursor.
+     * A first page replaces the platform rows already listed; a later page is appended.
+     */
+    private void applyPlatFormPage(CollectionPlatFormContentModel pageModel, boolean isFirstPage) {
+        // All rows are built before dataList or the cursor is touched, so an exception on a bad
+        // entry leaves both as they were.
+        ArrayList<CollectionEntity> pageRows = new ArrayList<>();
+        if (pageModel.getList() != null) {
+            for (CollectionPlatFormContentModel.PlatFormBean mb : pageModel.getList()) {
+                // Entries without obj_id are skipped. Rows are typed OTHER so getOldNewsData
+                // leaves them out of its offset count.
+                if (mb.getObj_id() != null) {
+                    CollectionEntity entity = new CollectionEntity();
+                    entity.id = mb.getObj_id();
+                    entity.uid = mb.getUser_id();
+                    entity.uname = mb.getUser_name();
+                    entity.collid = mb.getCollecte_id();
+                    entity.idtype = CollectionEntity.CollectionTypeEnum.OTHER.getValue();
+                    entity.objId = mb.getObj_id();
+                    entity.objType = String.valueOf(mb.getObj_type());
+                    if (mb.getObj_data() != null && mb.getObj_data().getTitle() != null) {
+                        entity.title = mb.getObj_data().getTitle();
+                        entity.uuid = mb.getObj_data().getUuid();
+                    }
+                    entity.time = mb.getFormat_date();
+                    // Only entries flagged is_jump 1 get a detail link built from obj_id; the
+                    // others get an empty jumpUrl.
+                    if (mb.getObj_data() != null && mb.getObj_data().getIs_jump() == 1) {
+                        entity.jumpUrl = "melrinia://?act=platform_news_detail&uuid=" + mb.getObj_id();
+                    } else {
+                        entity.jumpUrl = "";
+                    }
+                    pageRows.add(entity);
+                }
+            }
+        }
+        // Without a stored page no platform rows are listed, so there is nothing to replace.
+        if (isFirstPage && globalPlatFormModel != null) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (CollectionEntity.CollectionTypeEnum.OTHER == dataList.get(i).getCollectionType()) {
+                    dataList.remove(i);
+                }
+            }
+        }
+        globalPlatFormModel = pageModel;
+        dataList.addAll(pageRows);
     }
 
     private void getOldNewsData(final boolean isRefreshFromHead,final boolean isLoadNews) {
@@ -381,6 +406,8 @@
                     // is appended.
                     if (isRefreshFromHead) {
                         dataList.clear();
+                        // The platform rows are gone too, so their cursor must not outlive them.
+                        globalPlatFormModel = null;
                     }
 
                     dataList.addAll(retData.res.list);
